Turning a font family, weight and style into a typeface id repeats the same style check, with the same long error message, for every supported weight of both Helvetica families. The few facts that matter, which two ids belong to each weight, are buried in that repetition, and any change to the style handling or its message has to be made identically many times. Please simplify this so the style decision exists once and the mapping is easy to read. Every combination must give the same id as today, and unsupported values must fail with the same exceptions and messages.

getTypefaceValue takes three ints, fontFamily, textWeight and textStyle, and resolves them in that order. The outer level picks the family, the next level picks the weight, and the innermost level picks the style. Helvetica has a branch for each of six weights, and the condensed family has a branch for normal, light and bold. Anything else at a given level throws an IllegalArgumentException, with a message that quotes the offending value.

The innermost level is where the trouble lies. All nine weight branches contain the same ladder: if the style is NORMAL assign one id, if it is ITALIC assign another, otherwise throw. The throw is character for character the same in each of them, since it only concatenates the three arguments. The sole thing that differs between branches is the pair of Typeface constants.

That costs something in two ways. A reader who wants to know what condensed light maps to has to read past a style test and a long message to find two constants. And a maintainer who wants to reword the style message, or treat styles differently, has to touch nine places and keep them aligned by eye. A slip in one of them would show up only for one weight of one family, which is easy to miss.

There is a smaller awkwardness in the same method. It starts with typeface set to 0, assigns it somewhere deep in the nesting, and returns it at the bottom. Zero is also a real id, Helvetica thin normal, so the comment above the method has to argue that the initial value never leaks out as an accidental answer. If each branch returned its result directly, there would be no placeholder to reason about.

So I want one small private method, selectByStyle, that receives the three original arguments plus the normal id and the italic id for the weight at hand. It returns the first for TextStyle.NORMAL, the second for TextStyle.ITALIC, and otherwise throws the existing message. Each weight branch in getTypefaceValue then becomes a single return that names its two constants, and the local variable disappears.

The family and weight have to travel into the helper even though they play no part in the decision, because the message mentions both. I could have the helper throw a shorter message instead, but that would change text a developer sees when a layout attribute is wrong, and the aim here is to leave behaviour alone. Two additional parameters are a fair price for that.

One alternative is to compute the id arithmetically, for example by adding the style to a base id, since normal and italic ids come in pairs. I don't like it: it would make the mapping depend silently on how the constants are numbered, and an unsupported style could slide into the neighbouring weight unless it were checked separately anyway. Naming both constants at each call keeps the mapping explicit and searchable.

Another option is a lookup table keyed by family and weight. It would be compact, but the combinations are uneven, because the condensed family has no thin, medium or ultra bold, so the table would need holes and a separate way to tell an unknown family from an unsupported weight. The present if chain already makes those distinctions with their own messages. Keeping it and collapsing only the repeated part is the smaller and safer step.

Order of checks matters when more than one argument is wrong. Today an unknown family is reported before weight or style is looked at, and an unsupported weight is reported before the style. Since selectByStyle is called only from inside a recognised weight branch, that precedence holds: condensed with THIN and a nonsense style still gets the textWeight message, not the textStyle one.

Take HELVETICA with BOLD and ITALIC. At present the code enters the Helvetica branch, walks to the BOLD branch, fails the NORMAL test, passes the ITALIC test, assigns HELVETICA_BOLD_ITALIC and returns it at the end. With the helper, the same branch calls selectByStyle with HELVETICA_BOLD and HELVETICA_BOLD_ITALIC, the ITALIC test selects the second, and that id is returned straight away.

For a failing input, take HELVETICA_CONDENSED with LIGHT and a style of 7. Now the condensed light ladder matches neither constant and throws IllegalArgumentException saying that the `textStyle` attribute value 7 is not supported for this fontFamily and textWeight, with their numbers filled in. Afterwards the throw happens in selectByStyle with the same three values, so type and text are identical. Only the stack trace gains a frame, which I don't expect anything to depend on.

Dropping the final return needs a moment's care with the compiler. Java accepts a non-void method without a trailing return only if its end cannot be reached. Once every weight branch returns and every closing else throws, including the one for an unknown family, the whole if chain cannot complete normally, so the method compiles. A later branch that forgets to return would then be a compile error, where today it would quietly yield 0.

The main risk is the helper's signature: five ints in a row, so swapped arguments would still compile. The first three are passed in the same order everywhere, matching getTypefaceValue itself, and the last two are named normalTypeface and italicTypeface. At each call the constant names make a swapped pair visible, since the italic one says so. The comment about the initial 0 becomes untrue and has to be reworded, while the remark that ULTRA_BOLD maps to the black faces still holds and stays.

Both methods are private, so no caller changes. RadioButtonCenter passes family, weight and style attributes to obtainTypeface, and it keeps getting the same results. A test should pin the full mapping, all nine weights with both styles, plus one unsupported value at each level with its exact message, and a case with both weight and style wrong to fix the precedence. Being private, the mapping probably has to be reached through reflection or the public overload.

@@ -49,96 +49,54 @@
     /**
      * Helvetica accepts all six weights in normal or italic style, giving 12 ids. The condensed
      * family accepts only normal, light and bold, giving 6, and throws for thin, medium and ultra
-     * bold. Every path either assigns an id or throws, so the initial 0 is returned only when it
-     * is the real result, Helvetica thin normal.
+     * bold. Every path either returns an id or throws, so a result of 0 always means Helvetica
+     * thin normal.
      */
     private static int getTypefaceValue(int fontFamily, int textWeight, int textStyle) {
-        int typeface = 0;
         if (fontFamily == FontFamily.HELVETICA) {
             if (textWeight == TextWeight.NORMAL) {
-                if (textStyle == TextStyle.NORMAL) {
-                    typeface = Typeface.HELVETICA_REGULAR;
-                } else if (textStyle == TextStyle.ITALIC) {
-                    typeface = Typeface.HELVETICA_ITALIC;
-                } else {
-                    throw new IllegalArgumentException("`textStyle` attribute value " + textStyle + " is not supported for this fontFamily " + fontFamily + " and textWeight " + textWeight);
-                }
+                return selectByStyle(fontFamily, textWeight, textStyle, Typeface.HELVETICA_REGULAR, Typeface.HELVETICA_ITALIC);
             } else if (textWeight == TextWeight.THIN) {
-                if (textStyle == TextStyle.NORMAL) {
-                    typeface = Typeface.HELVETICA_THIN;
-                } else if (textStyle == TextStyle.ITALIC) {
-                    typeface = Typeface.HELVETICA_THIN_ITALIC;
-                } else {
-                    throw new IllegalArgumentException("`textStyle` attribute value " + textStyle + " is not supported for this fontFamily " + fontFamily + " and textWeight " + textWeight);
-                }
+                return selectByStyle(fontFamily, textWeight, textStyle, Typeface.HELVETICA_THIN, Typeface.HELVETICA_THIN_ITALIC);
             } else if (textWeight == TextWeight.LIGHT) {
-                if (textStyle == TextStyle.NORMAL) {
-                    typeface = Typeface.HELVETICA_LIGHT;
-                } else if (textStyle == TextStyle.ITALIC) {
-                    typeface = Typeface.HELVETICA_LIGHT_ITALIC;
-                } else {
-                    throw new IllegalArgumentException("`textStyle` attribute value " + textStyle + " is not supported for this fontFamily " + fontFamily + " and textWeight " + textWeight);
-                }
+                return selectByStyle(fontFamily, textWeight, textStyle, Typeface.HELVETICA_LIGHT, Typeface.HELVETICA_LIGHT_ITALIC);
             } else if (textWeight == TextWeight.MEDIUM) {
-                if (textStyle == TextStyle.NORMAL) {
-                    typeface = Typeface.HELVETICA_MEDIUM;
-                } else if (textStyle == TextStyle.ITALIC) {
-                    typeface = Typeface.HELVETICA_MEDIUM_ITALIC;
-                } else {
-                    throw new IllegalArgumentException("`textStyle` attribute value " + textStyle + " is not supported for this fontFamily " + fontFamily + " and textWeight " + textWeight);
-                }
+                return selectByStyle(fontFamily, textWeight, textStyle, Typeface.HELVETICA_MEDIUM, Typeface.HELVETICA_MEDIUM_ITALIC);
             } else if (textWeight == TextWeight.BOLD) {
-                if (textStyle == TextStyle.NORMAL) {
-                    typeface = Typeface.HELVETICA_BOLD;
-                } else if (textStyle == TextStyle.ITALIC) {
-                    typeface = Typeface.HELVETICA_BOLD_ITALIC;
-                } else {
-                    throw new IllegalArgumentException("`textStyle` attribute value " + textStyle + " is not supported for this fontFamily " + fontFamily + " and textWeight " + textWeight);
-                }
+                return selectByStyle(fontFamily, textWeight, textStyle, Typeface.HELVETICA_BOLD, Typeface.HELVETICA_BOLD_ITALIC);
             } else if (textWeight == TextWeight.ULTRA_BOLD) {
                 // ULTRA_BOLD maps to the black faces, ids 10 and 11.
-                if (textStyle == TextStyle.NORMAL) {
-                    typeface = Typeface.HELVETICA_BLACK;
-                } else if (textStyle == TextStyle.ITALIC) {
-                    typeface = Typeface.HELVETICA_BLACK_ITALIC;
-                } else {
-                    throw new IllegalArgumentException("`textStyle` attribute value " + textStyle + " is not supported for this fontFamily " + fontFamily + " and textWeight " + textWeight);
-                }
+                return selectByStyle(fontFamily, textWeight, textStyle, Typeface.HELVETICA_BLACK, Typeface.HELVETICA_BLACK_ITALIC);
             } else {
                 throw new IllegalArgumentException("`textWeight` attribute value " + textWeight + " is not supported for this font family " + fontFamily);
             }
         } else if (fontFamily == FontFamily.HELVETICA_CONDENSED) {
             if (textWeight == TextWeight.NORMAL) {
-                if (textStyle == TextStyle.NORMAL) {
-                    typeface = Typeface.HELVETICA_CONDENSED_REGULAR;
-                } else if (textStyle == TextStyle.ITALIC) {
-                    typeface = Typeface.HELVETICA_CONDENSED_ITALIC;
-                } else {
-                    throw new IllegalArgumentException("`textStyle` attribute value " + textStyle + " is not supported for this fontFamily " + fontFamily + " and textWeight " + textWeight);
-                }
+                return selectByStyle(fontFamily, textWeight, textStyle, Typeface.HELVETICA_CONDENSED_REGULAR, Typeface.HELVETICA_CONDENSED_ITALIC);
             } else if (textWeight == TextWeight.LIGHT) {
-                if (textStyle == TextStyle.NORMAL) {
-                    typeface = Typeface.HELVETICA_CONDENSED_LIGHT;
-                } else if (textStyle == TextStyle.ITALIC) {
-                    typeface = Typeface.HELVETICA_CONDENSED_LIGHT_ITALIC;
-                } else {
-                    throw new IllegalArgumentException("`textStyle` attribute value " + textStyle + " is not supported for this fontFamily " + fontFamily + " and textWeight " + textWeight);
-                }
+                return selectByStyle(fontFamily, textWeight, textStyle, Typeface.HELVETICA_CONDENSED_LIGHT, Typeface.HELVETICA_CONDENSED_LIGHT_ITALIC);
             } else if (textWeight == TextWeight.BOLD) {
-                if (textStyle == TextStyle.NORMAL) {
-                    typeface = Typeface.HELVETICA_CONDENSED_BOLD;
-                } else if (textStyle == TextStyle.ITALIC) {
-                    typeface = Typeface.HELVETICA_CONDENSED_BOLD_ITALIC;
-                } else {
-                    throw new IllegalArgumentException("`textStyle` attribute value " + textStyle + " is not supported for this fontFamily " + fontFamily + " and textWeight " + textWeight);
-                }
+                return selectByStyle(fontFamily, textWeight, textStyle, Typeface.HELVETICA_CONDENSED_BOLD, Typeface.HELVETICA_CONDENSED_BOLD_ITALIC);
             } else {
                 throw new IllegalArgumentException("`textWeight` attribute value " + textWeight + " is not supported for this font family " + fontFamily);
             }
         } else {
             throw new IllegalArgumentException("Unknown `fontFamily` attribute value " + fontFamily);
         }
-        return typeface;
+    }
+
+    /**
+     * Every supported weight has one normal and one italic id, so getTypefaceValue passes that pair
+     * and only the style is decided here. The family and weight serve only the error message.
+     */
+    private static int selectByStyle(int fontFamily, int textWeight, int textStyle, int normalTypeface, int italicTypeface) {
+        if (textStyle == TextStyle.NORMAL) {
+            return normalTypeface;
+        } else if (textStyle == TextStyle.ITALIC) {
+            return italicTypeface;
+        } else {
+            throw new IllegalArgumentException("`textStyle` attribute value " + textStyle + " is not supported for this fontFamily " + fontFamily + " and textWeight " + textWeight);
+        }
     }
 
     /**
